The message-tab tests check only the top conversation row, and never a sender who writes more than once. If repeated messages from one designer split into extra rows, miscount unread messages or leave the row out of order, nothing would catch it. The tests should cover that.

In the first test, d201 and then d202 each send one message. The test asserts that the list has two rows. It checks only row 0, which should read "d202 (1)" with the body "请确认需求". Row 1, d201's conversation, is clicked but its text is never read. So the test never checks the first sender's count or preview. There is also no case where one sender sends twice, so the "(n)" count in text1 is only ever seen with n = 1. A list that made one row per message, or showed a fixed "(1)", would still pass every test here.

I want to sharpen the first test and add one new case. Both use the existing `receive`, `conversations` and `row` helpers. I am not adding a new helper for reading rows. `row` already builds a fresh row per position with a null convertView, and that is all these checks need. I also keep the new case out of `openChat`. That helper clicks straight into a chat, and the point here is to read the list itself.

In the first test I also assert row 1. It should read "d201 (1)" with the body "样稿已上传". In the new test, d201 sends, then d202, then d201 again with "第二版已上传". The 5 ms pause in `receive` keeps the three timestamps apart, so d201's second message is the latest. The list should then hold two rows, not three. Row 0 should be "d201 (2)" showing "第二版已上传", and row 1 should be "d202 (1)". Today the suite would accept either ordering for this input, because this order is never exercised. The new assertions pin down three things: one row per conversation, an unread count that grows with each message, and latest-first sorting by the newest message rather than the first.

The `@Before` cleanup runs as im1 and clears every conversation before each test. Because of that, the d201 messages from the first test do not carry over into the new case's counts. No existing assertion is changed or loosened.

@@ -116,6 +116,8 @@
         // row 1, which is clicked below.
         assertEquals("d202 (1)", row(list, 0, android.R.id.text1));
         assertEquals("请确认需求", row(list, 0, android.R.id.text2));
+        assertEquals("d201 (1)", row(list, 1, android.R.id.text1));
+        assertEquals("样稿已上传", row(list, 1, android.R.id.text2));
 
         list.performItemClick(null, 1, 1);
         FragChatListActivity chat = follow(main);
@@ -132,6 +134,23 @@
         assertEquals("今晚改好", row(messages, 1, com.hyphenate.easeui.R.id.tv_chatcontent));
         assertEquals(EMMessage.Status.SUCCESS, ((EMMessage) messages.getAdapter().getItem(1)).status());
         assertEquals("", text(chat, R.id.chat_input_edit));
+    }
+
+    @Test
+    public void repeatedMessagesFromOneDesignerShareARowAndCountUp() throws InterruptedException {
+        receive("d201", "{'msg':'样稿已上传','msgShowType':'ORDINARY_TEXT'}");
+        receive("d202", "{'msg':'请确认需求','msgShowType':'ORDINARY_TEXT'}");
+        receive("d201", "{'msg':'第二版已上传','msgShowType':'ORDINARY_TEXT'}");
+        MainUserActivity main = start(MainUserActivity.class);
+        click(main, R.id.main_msg_lyt);
+        ListView list = conversations(main);
+
+        // d201's second message is the latest, so its single conversation moves back to the top
+        // and counts both unread messages; d202 keeps one row below it.
+        assertEquals(2, list.getCount());
+        assertEquals("d201 (2)", row(list, 0, android.R.id.text1));
+        assertEquals("第二版已上传", row(list, 0, android.R.id.text2));
+        assertEquals("d202 (1)", row(list, 1, android.R.id.text1));
     }
 
     @Test
